When the check for missing user details or the company tax document check fails, the reason passed to the identity-switching controller is thrown away and the user sees no message. Record each of these failures in the device log with its reason, so they can be diagnosed. On-screen behaviour should stay the same.

Both checkUserFailure and checkCompanyETaxDocFailure receive a message and never read it. The first only hides the loading indicator, and only while the view is alive. The second does the same and then calls finishActivity, and its own comment says the result code is the one a successful switch returns. A failed document check therefore looks like success from outside, and a failed user check looks like nothing happened. The text that explains either one is lost at this point.

I want the reason in the log and nothing else changed. A dialog would also surface it, but that alters what users see, and in the document case the screen is closing anyway. Staying quiet on screen looks deliberate, so a warning through android.util.Log is the right level. Both callbacks need the same wording and the same handling of a missing reason, so one small private method serves them. It takes a short English name for the operation, which keeps the two cases apart in the log.

The log call has to sit outside the mView check. If the screen is already gone, the log is the only trace left, so that is when it matters most. In the document case it also has to come before finishActivity, so the reason is recorded ahead of the closing. An empty message needs a readable substitute, otherwise the line would end after the colon. I log only the message and the operation name, not the user ID or any company data.

Take checkUserFailure("timeout"): today it leaves no record, and afterwards it writes the warning "User info check failed: timeout". With checkCompanyETaxDocFailure("") the screen closes silently today; afterwards it still closes, but "Company tax document check failed: no reason given" is logged first. A test should pin down both texts, that a warning is written even when the view reference is cleared, and that finishActivity still runs after a document failure. Local unit tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.com.talvonia.servyouzhuhai.activity.authorize.operation.imps.AuthorizeActivity;
 import cn.com.talvonia.servyouzhuhai.activity.selectidentity.define.ICtrlSelectIdentity;
@@ -232,6 +233,9 @@
     @Override
     public void checkUserFailure(String message)
     {
+        // Logged outside the view check, so the reason is kept even when the screen is gone.
+        logSilentFailure("User info check", message);
+
         if (mView != null && mView.get() != null)
         {
             mView.get().iShowLoading(false);
@@ -252,8 +256,21 @@
         }
 
         // A failed document check closes the screen with ACTIVITY_RESULT_CODE_SELECT, the same
-        // result code a successful switch returns.
+        // result code a successful switch returns, so only the log tells the two apart.
+        logSilentFailure("Company tax document check", message);
         finishActivity();
+    }
+
+    /**
+     * 记录没有提示给用户的失败原因
+     *
+     * @param operation 失败的操作
+     * @param message   失败原因，可为空
+     */
+    private void logSilentFailure(String operation, String message)
+    {
+        Log.w("CtrlSelectIdentityImp", operation + " failed: "
+                + (StringUtil.isEmpty(message) ? "no reason given" : message));
     }
 
     /**
